The search on the donor list asks for both a district and a blood group, but only the group is used. Whatever district is picked, the list shows every donor of that group. An admin looking for donors near a patient cannot narrow the list by place, and the district spinner suggests a filter that does not exist.

The search should keep only donors whose district matches the chosen one. Leaving the district spinner on its first entry should mean "any district". The restriction should still hold when the list reloads after an edit, a delete or a return to the screen, until the next search changes it.

When the search icon is tapped, the click handler reads both spinners. It stores the district text in searchDistrict and the group text in bg. It rejects position 0 of the group spinner. Otherwise it points databaseReference at DonorBgFinal/<group> and loads every child of that bucket into arrayListNew. searchDistrict is assigned and then never read again. The group bucket is the only thing that narrows the result, and the district the user picked has no effect on what appears.

The fix belongs in the loading loops. The database layout does have a path keyed by both group and district, DonorListFinal/<group>/<district>, written by the update code in this class. I could point the search at that path instead. I prefer not to. The district in stored records comes from a free-text field in the edit dialog, so the key under DonorListFinal is whatever the admin typed, in whatever case. A spinner value would miss a record keyed "dhaka" rather than "Dhaka". Filtering in memory over the DonorBgFinal bucket that the search already reads lets me compare loosely, ignoring case and surrounding spaces. It also leaves the path that databaseReference points to exactly as it is now.

The filter also has to last. After a search, databaseReference keeps pointing at the group bucket, so later initialize calls read it again. That happens after Update, after Delete and in onStart in mode 8. If the district only narrowed the search callback's own load, the first reload would bring back every donor of the group, and the screen would silently stop matching what the spinners show. So I keep the chosen district in a field next to bg and searchDistrict, and initialize applies the same test.

For "no district", I follow the pattern the group spinner already sets. Position 0 there is treated as not a real choice, and the district array probably starts with a similar heading entry. A district spinner left at position 0 clears the field to null. Any other position stores searchDistrict. The field is set only in the branch where the group was accepted. A rejected search therefore leaves the previous restriction in place, just as it leaves databaseReference in place. Before any search the field is null, so the first load from onCreate and the reload from onStart behave exactly as today.

The comparison lives in one small method that both loops call. It returns true when no district is chosen. Otherwise it trims the record's district and compares it to the chosen one without regard to case. A record whose getDis() is null does not match while a district is chosen, which avoids a null dereference. It is not a general null guard: the existing code already calls getbG() on records unguarded, and I leave that alone.

In the search callback the add becomes conditional on that method. The clear, the shuffle and the adapter construction stay where they are. arrayListNew is still the list handed to the adapter, in the same order, so the item click handler can keep indexing it by position. In initialize, a record outside the chosen district is skipped with continue before the existing group test. The group logic driven by the intent extra is unchanged, and with a null filter nothing is skipped.

Take a search for group "A+" with district "Dhaka" selected, over a bucket holding two records: one with district "Dhaka", one with "Sylhet". Today both rows appear, shuffled. With the filter, only the Dhaka row appears. If the Dhaka record was saved through the edit dialog as "dhaka", it still matches, because both sides are trimmed and compared ignoring case. Now suppose the admin edits that donor and presses Update. initialize reloads DonorBgFinal/A+ and today would show the Sylhet donor again. With the field in place, it still shows only Dhaka donors.

Take the same search with the district spinner on position 0. districtFilter becomes null, both rows appear as they do today, and later reloads show the whole bucket. This is also how a user lifts a district restriction: search again with the first entry selected.

Some edge cases remain. An edit can move a record to another district. The reload then drops it from view, which is the correct outcome for a district-filtered list rather than a loss. A search that matches nobody leaves an empty list, just as an empty bucket does today. Nothing is written differently to the database, and no path or stored format changes. The fab, the Add button and the row dialogs do not touch the new field. The intent extras that AddOrganization and AddOrganizationN pass when they open this screen are read as before.

A test should pin down several things. Position 0 of the district spinner yields no restriction. A chosen district keeps only case- and space-insensitive matches and drops records with a null district. After a successful search, a call to initialize still applies the restriction. A search rejected for an invalid group leaves the previous restriction untouched.

@@ -58,6 +58,11 @@
     Spinner spinnerSelectedDistrict, spinnerSelectedBloodGroup;
     String bg, searchDistrict;
     /**
+     * District chosen with the last accepted search, or null when the district spinner was left on
+     * its first entry. Both the search callback and initialize keep only rows in this district.
+     */
+    String districtFilter = null;
+    /**
      * Path that initialize reads. It starts at DonorFinal and is replaced by the
      * DonorBgFinal/<group> path after a search, so every later initialize call reads the searched
      * group.
@@ -253,6 +258,17 @@
                 }
                 else
                 {
+                    // The chosen district is kept in a field as well, so later initialize calls
+                    // keep the same restriction. Position 0 of the district spinner means any
+                    // district.
+                    if (spinnerSelectedDistrict.getSelectedItemPosition() == 0)
+                    {
+                        districtFilter = null;
+                    }
+                    else
+                    {
+                        districtFilter = searchDistrict;
+                    }
                     // The field itself is reassigned rather than a local variable, so later
                     // initialize calls keep reading this group's bucket.
                     databaseReference = FirebaseDatabase.getInstance().getReference("Services/Data").child(adminPhoneNum).child("DonorBgFinal").child(bg);
@@ -268,7 +284,12 @@
                             {
 
                                 GetterSetterUpdate getterSetterList = getSnapShot.getValue(GetterSetterUpdate.class);
-                                arrayListNew.add(getterSetterList);
+                                // Only rows in the chosen district are kept; with no district
+                                // chosen every row of the group bucket is shown.
+                                if (matchesDistrictFilter(getterSetterList))
+                                {
+                                    arrayListNew.add(getterSetterList);
+                                }
 
                             }
                             progressDialog.dismiss();
@@ -376,6 +397,12 @@
                 {
 
                     GetterSetterUpdate getterSetterList = getSnapShot.getValue(GetterSetterUpdate.class);
+                    // Rows outside the district chosen in the last search are skipped before the
+                    // group test; with no district chosen, nothing is skipped here.
+                    if (!matchesDistrictFilter(getterSetterList))
+                    {
+                        continue;
+                    }
                     // With a group extra, only records whose getbG() equals it exactly are kept;
                     // without one, every child is kept. For example, group "A+" keeps an "A+"
                     // record and drops an "A-" one.
@@ -681,6 +708,21 @@
 
     }
     /**
+     * Tells whether a record belongs to the district chosen in the last search. With no district
+     * chosen every record matches; otherwise the stored district is compared without regard to
+     * case or surrounding spaces, and a record with no district does not match.
+     */
+    public boolean matchesDistrictFilter(GetterSetterUpdate record)
+    {
+        if (districtFilter == null)
+        {
+            return true;
+        }
+        String recordDis = record.getDis();
+        return recordDis != null && recordDis.trim().equalsIgnoreCase(districtFilter.trim());
+    }
+
+    /**
      * Reads the admin flag from the "admin" preferences file, defaulting to false when the key is
      * absent. initialize reads it later in its callback.
      */
